The colour lookup test checks everything in one method, so the first failing assertion hides the rest, including the night mode check at the end. It also overrides a single path under a single root. A resolver that ignored the root name, or mishandled a colour without a dark value at night, could still pass. Please split the checks by behaviour and cover an override staying within its own root, a root with no override at all, and night mode for light-only overrides and for fallback colours. Every existing check must stay.

The present test method, colourComesFromTheOverrideOrFallsBackToTheDefault, creates one root scope called "schedule" and one top bar scope, then runs every assertion in sequence. It checks the path, the overridden item colour, the fallback, the default colours and finally the dark value after switching to "+night". JUnit stops a method at its first failed assertion. If the path check fails, I learn nothing about the fallback or night mode, and the method name does not say which rule broke.

The second weakness is the configuration. The override holds exactly one entry, the top bar item under "schedule", and the only root scope the method builds has that same name. The first path segment therefore never has to distinguish anything. A lookup that ignored the root and searched only for "topBar" and "item" would find the same entry and return the same colour, so the itemColor assertion would still hold.

Night mode is thin for a similar reason. The one overridden colour carries both values, "#12345680" and "#654321FF", and the night assertion reads only that colour. Nothing checks an overridden colour whose dark value is absent, or what happens at night to a fallback passed by the caller. Both situations are ordinary, because the fallback in the present method is itself built with null as its second argument.

I want a second override that complements the first one. Under "profile" I override the top bar background with "#ABCDEF40", with a light value only. Now "schedule" has an item and no background, while "profile" has a background and no item. Each root therefore has one path that must hit the override and one that must miss, and the missed key exists in the override under the other root, which is exactly where a sloppy lookup would go wrong.

A third root, "settings", stays out of the override entirely. Missing the last segment of a path and missing the first one are different failures for a nested lookup: the first stops at a leaf, the second before it has descended at all. I check both the item and the background there. The item should come from the default theme as 0xFFFFFFFF, and the background should be the fallback handed to ColorResolver, 0xFF00AA00.

Take path ["profile", "topBar", "background"] with a fallback of 0xFF00AA00 in light mode. With the present configuration there is no such entry, so the documented rule gives the fallback, 0xFF00AA00. With the new configuration the entry exists, and its value must win. The trailing alpha 40 moves to the front, so the expected int is 0x40ABCDEF. That literal fits in a positive Int, so it needs no toInt() call, unlike the values whose top byte is 80 or more.

The second example is itemColor under "profile". The right answer is the default item colour, 0xFFFFFFFF. A resolver that dropped the root name would return 0x80123456 instead, because it would find the "schedule" entry. The present method never asks this question, so it passes either way. The new overrideAppliesOnlyUnderItsOwnRoot fails in that case, and its name points at the cause.

For night mode I keep the existing check but read the same top bar scope twice, once before the switch and once after. It gives 0x80123456 in light mode and 0xFF654321 after "+night". The light assertion repeats one made elsewhere, but it earns its place here: the comment already speaks of the same itemColor call now taking the dark value, and in a method of its own that sentence needs a first call to refer to. It also shows that a scope does not hold on to the colour it read first.

The light-only override gets its own night test. The fallback there carries a dark value, 0xFF00BB00, on purpose. If the resolver treated a missing dark value as a missing override, it would return 0xFF00BB00, whereas the expected result is 0x40ABCDEF. With a null dark value in the fallback, the same mistake would surface as 0xFF00AA00, which also differs, but the two-valued fallback is the more tempting wrong answer. The resolver is probably written to choose the colour first and the mode second, and this test still has to confirm that when it runs.

The last night test covers the fallback itself. Under "schedule" the background has no override, so a fallback of 0xFF00AA00 and 0xFF00BB00 should give 0xFF00BB00 at night, and one with null as its dark value should give 0xFF00AA00. I infer that the second constructor argument is the dark value from the light and dark pair in the configuration, and from null being accepted there.

I considered building a separate configuration for each test. That would isolate the cases further, but each one would have to repeat the whole default theme or change how the store is filled, and the override would stay just as easy to match by accident. One configuration with two complementary roots is smaller and makes the separation between roots part of the data. I also considered only adding assertions to the end of the existing method, but that would make the problem of hidden failures worse.

Several tests now need a root scope, so the anonymous object moves into a small private helper that takes the name. Its parameter is rootName rather than name, so that it cannot be confused with a member the scope class might have. Each test builds its own scopes, so no state passes between them through a shared field. Robolectric sets the qualifiers up afresh for every test, so "+night" in one method does not leak into the next, whatever order they run in.

The comments have to follow. The file header describes a single test with one root called "schedule", and the comment on the configuration says that only the top bar item under it is overridden. Both statements become false, so I rewrite them to name the three roots and the two overridden paths. The existing assertions all survive with their expected values: the path and the light item in the first test, the defaults in the fallback test, and the dark item in the night test.

@@ -2,10 +2,11 @@
  * Checks colour lookup by scope path against a colours configuration decoded from the inline JSON
  * below. setUp builds a fresh ScopeRegistry, binds Json, the Robolectric application as Context
  * and a ColorRepository as ColorProvider, and publishes it through GlobalContextHolder.toolkit.
- * tearDown clears the toolkit so no later test resolves through this registry. The test builds a
- * root scope named "schedule" with a top bar scope under it. It then reads one colour from the
- * override, one from a fallback passed to ColorResolver and one from the theme default, and
- * finally switches to night mode to read the override's dark value.
+ * tearDown clears the toolkit so no later test resolves through this registry. Each test builds a
+ * root scope with a top bar scope under it. The root is named "schedule" or "profile", which the
+ * configuration overrides in different places, or "settings", which it does not override at all.
+ * The tests read colours from the override, from a fallback passed to ColorResolver and from the
+ * theme default, in light mode and in night mode.
  */
 package color.repository
 
@@ -45,9 +46,10 @@
 class ColorResolutionTest {
 
     /**
-     * Only the top bar item under "schedule" is overridden, and it has both a light and a dark
-     * value; every other path exists only in the default theme, which lets one test reach both the
-     * override and the fallback branches.
+     * Two top bar paths are overridden: the item under "schedule", with a light and a dark value,
+     * and the background under "profile", with a light value only. Every other path exists only in
+     * the default theme, so each root misses what the other one overrides and the tests reach both
+     * the override and the fallback branches.
      */
     private val config = """
         {"defaultTheme": {
@@ -61,7 +63,10 @@
             "accent": {"normal": {"light": "#FF0000FF"}, "secondary": {"light": "#00FF00FF"},
                        "tertiary": {"light": "#0000FFFF"}}
           },
-          "override": {"schedule": {"topBar": {"item": {"light": "#12345680", "dark": "#654321FF"}}}}
+          "override": {
+            "schedule": {"topBar": {"item": {"light": "#12345680", "dark": "#654321FF"}}},
+            "profile": {"topBar": {"background": {"light": "#ABCDEF40"}}}
+          }
         }}
     """.trimIndent()
 
@@ -98,14 +103,16 @@
         GlobalContextHolder.toolkit = null
     }
 
+    /**
+     * A root has no parent, and its scope name is the first segment of every path built under it.
+     */
+    private fun rootScope(rootName: String): RootColorScope = object : RootColorScope(null) {
+        override fun scopeName(): String = rootName
+    }
+
     @Test
-    fun colourComesFromTheOverrideOrFallsBackToTheDefault() {
-        // The anonymous root has no parent, and its scope name is the first segment of every path
-        // built under it.
-        val schedule = object : RootColorScope(null) {
-            override fun scopeName(): String = "schedule"
-        }
-        val topBar = TopBarColorScope(schedule)
+    fun overrideIsFoundByTheScopePath() {
+        val topBar = TopBarColorScope(rootScope("schedule"))
         // path lists scope names from the root down and then the key. ["schedule", "topBar",
         // "item"] matches the override entry, so itemColor reads "#12345680", and its trailing
         // alpha 80 moves to the front to give 0x80123456.
@@ -113,6 +120,27 @@
 
         // "#RRGGBBAA" in the configuration becomes an ARGB int.
         assertEquals(0x80123456.toInt(), topBar.itemColor())
+    }
+
+    @Test
+    fun overrideAppliesOnlyUnderItsOwnRoot() {
+        val fallback = Color(0xFF00AA00.toInt(), null)
+        val profile = TopBarColorScope(rootScope("profile"))
+        // The background is overridden under "profile", so it wins over the passed fallback.
+        assertEquals(0x40ABCDEF, ColorResolver.resolveColor(GlobalContextHolder.get(), profile.path("background"), fallback))
+        // The item is overridden under "schedule" only, so "profile" reads the default "#FFFFFFFF".
+        assertEquals(0xFFFFFFFF.toInt(), profile.itemColor())
+
+        // The override has no "settings" entry at all, so the lookup misses at the first segment.
+        val settings = TopBarColorScope(rootScope("settings"))
+        assertEquals(0xFFFFFFFF.toInt(), settings.itemColor())
+        assertEquals(0xFF00AA00.toInt(), ColorResolver.resolveColor(GlobalContextHolder.get(), settings.path("background"), fallback))
+    }
+
+    @Test
+    fun pathWithoutAnOverrideFallsBackToTheDefault() {
+        val schedule = rootScope("schedule")
+        val topBar = TopBarColorScope(schedule)
 
         // No override for the background: the default colour given to the resolver is used.
         val fallback = Color(0xFF00AA00.toInt(), null)
@@ -125,6 +153,12 @@
         assertEquals(0xFFFFFFFF.toInt(), schedule.backgroundColor())
         // "#F0F0F0FF" becomes 0xFFF0F0F0 by the same move of the alpha byte to the front.
         assertEquals(0xFFF0F0F0.toInt(), ColorScope.defaultColors().screen.background.light)
+    }
+
+    @Test
+    fun nightModeReadsTheDarkValueOfTheOverride() {
+        val topBar = TopBarColorScope(rootScope("schedule"))
+        assertEquals(0x80123456.toInt(), topBar.itemColor())
 
         // In dark mode the override's dark value is used.
         RuntimeEnvironment.setQualifiers("+night")
@@ -132,4 +166,24 @@
         // the dark value "#654321FF", read as 0xFF654321.
         assertEquals(0xFF654321.toInt(), topBar.itemColor())
     }
+
+    @Test
+    fun nightModeKeepsALightOnlyOverride() {
+        RuntimeEnvironment.setQualifiers("+night")
+        val profile = TopBarColorScope(rootScope("profile"))
+        // The fallback has a dark value and the override has none, yet the override still wins.
+        val fallback = Color(0xFF00AA00.toInt(), 0xFF00BB00.toInt())
+        assertEquals(0x40ABCDEF, ColorResolver.resolveColor(GlobalContextHolder.get(), profile.path("background"), fallback))
+    }
+
+    @Test
+    fun nightModeReadsTheDarkValueOfTheFallback() {
+        RuntimeEnvironment.setQualifiers("+night")
+        val path = TopBarColorScope(rootScope("schedule")).path("background")
+        val lightAndDark = Color(0xFF00AA00.toInt(), 0xFF00BB00.toInt())
+        assertEquals(0xFF00BB00.toInt(), ColorResolver.resolveColor(GlobalContextHolder.get(), path, lightAndDark))
+        // Without a dark value the fallback's light value is used at night too.
+        val lightOnly = Color(0xFF00AA00.toInt(), null)
+        assertEquals(0xFF00AA00.toInt(), ColorResolver.resolveColor(GlobalContextHolder.get(), path, lightOnly))
+    }
 }
